The project plan menu always opens on its list of entries, so another screen cannot offer a shortcut such as "new weekly plan". Let a caller pass one of the existing plan "type" numbers (0 to 5) when opening the menu and land directly on a new plan of that kind, with Back returning to the menu. Opening it without a type, or with any other number, must still show the plain menu.

Today the start-up code fills the views, attaches the listener and stops there. Nothing at that point looks at the intent that opened the screen, so a caller's "type" has no effect and a new plan only starts after a tap. The entries already send the numbers 0 to 5 to the edit screen under "type", as the last one does with 5. It makes sense for the menu to accept the same key and the same numbers, so that no second numbering has to be kept in step.

A caller could start LXActivityProjectPlanEdit itself, but it would then have to repeat both extras, and Back would skip the menu. Simulating a tap on the matching entry is another way, but that needs a table from number to view. I prefer a small method that builds the same intent as the entries, in add mode, and passes the number on.

The default for a missing extra has to be -1, because 0 is a real type. The workspace and more-apps screens open the menu with a plain intent, so they read as -1 and still get the menu. Rotation needs care: the recreated activity keeps its intent, and without a check it would open another form each time. I therefore only act when savedInstanceState is null. The menu is not finished, so it remains underneath for Back. I assume BaseActivity gives "type" no meaning of its own, which still has to be checked.

With "type" set to 1, the present code shows the menu and waits; the new code starts the edit screen in add mode with "type" 1. With 6, both show only the menu. A test should pin down 0 and 5 as the accepted ends, -1, 6 and a missing extra as opening nothing further, and a recreation with saved state as starting no second form.

@@ -33,6 +33,11 @@
 		// Runs after initview so the fields are no longer null; calling setListeners first would
 		// throw a NullPointerException.
 		setAction();
+		// A recreated activity keeps its intent, so only the first creation may act on it;
+		// otherwise every rotation would open another form.
+		if(savedInstanceState == null){
+			openRequestedPlan();
+		}
 	}
 	
 	/**
@@ -150,4 +155,20 @@
 		}
 		
 	};
+	
+	/**
+	 * Opens a new plan at once if the caller passed a plan type under "type", using the same
+	 * numbers as the entries. The menu stays underneath, so going back returns to it.
+	 */
+	private void openRequestedPlan() {
+		// 0 is a valid type, so a missing extra has to read as -1.
+		int type = getIntent().getIntExtra("type", -1);
+		if(type < 0 || type > 5){
+			return;
+		}
+		Intent requested = new Intent(this,LXActivityProjectPlanEdit.class);
+		requested.putExtra("LXActivityProjectPlanEditType", LXActivityProjectPlanEdit.EditType.add);
+		requested.putExtra("type", type);
+		startActivity(requested);
+	}
 }
